Clustering gets slow as the number of items grows. Each pass converts the same map positions to screen points over and over and compares every group's first item with every item still ungrouped, so with many scattered items the work grows with the square of their number. Please make a pass scale roughly with the item count, so that maps with thousands of items stay responsive. What appears must not change: the same groups, the same order of groups, the same order of items inside each group, and the same 60 dp distance rule.

The pass in cluster() copies mItems into left, then keeps taking the first item, projecting it, and walking over everything still in left. Every step of that walk calls projection.toScreenLocation for the item at hand, so an item that no early group claims is projected again for each group that forms before its own. The projection does not depend on the seed, so all of those repeats give the same point.

The scattered case is the bad one. If no two items lie within the radius, the first seed projects itself and the other n - 1 items, the second projects itself and n - 2, and so on, which comes to n(n + 1) / 2 projections and n(n - 1) / 2 distance checks. For 1000 items that is 500500 projections to learn 1000 points. On top of that, left.remove(0) shifts the whole remaining list for every seed, and left.remove(i) shifts the tail for every member taken.

MapActivity calls cluster() straight after addItems, and the pass probably runs again whenever the map settles at a new zoom, though that trigger still has to be checked. It is most likely on the main thread, since it adds overlays as it goes. Zoomed in is when items spread apart on screen, so the quadratic case is the one a user gets when looking closely.

Projecting each item once is the obvious first step. I fill an array of Point indexed like mItems before any grouping starts, and from then on the pass works with indices. A boolean array records which items already belong to a group, so nothing is removed from any list and the shifting disappears. Items only ever get appended to mItems, so an index stays a safe name for an item during the pass, and the copy into left is no longer needed.

That alone would still leave every seed comparing itself with every other item. The arithmetic is cheap next to a projection, but at several thousand scattered items it is still millions of checks. So I also sort the indices into square screen cells whose side is the radius. A seed then only needs its own cell and the eight around it, because two points within the radius of each other cannot be two or more cells apart in either direction.

The cost bound follows from the greedy rule itself. Any two seeds are more than the radius apart, since otherwise the earlier one would have taken the later. Only a small fixed number of such seeds fit in the block of nine cells around an item, so each item is examined only a handful of times, however many there are. Crowded cells do no harm for the same reason: a thousand items piled on one spot are taken by one seed in one look.

A tempting shortcut is to let each cell be a group, which would be simpler still. It would change what users see, though: two items a few pixels apart on either side of a cell edge would get separate markers, while two in opposite corners of one cell would merge although they are farther apart than 60 dp. The cells are therefore only a way to find candidates, and the existing Math.hypot comparison with <= radius still decides.

Order needs care. Today the seed comes first in members and the rest follow from the highest index down, because the walk goes backwards through left. That list goes into the StaticCluster, and the click callback in MapActivity receives a Cluster, so a caller could depend on the order. Visiting cells would give a different one, so I collect the indices a seed takes, sort them highest first, and only then add the items. Seeds are still tried in ascending order, so the markers are created in the same sequence as now.

Take density 3, where the radius is 180 px, and three items on one horizontal line at x = 200, 170 and 210. The present lines seed at 200, walk back over 210 and then 170, and produce members in the order 200, 210, 170. In the new lines the cell columns are 1, 0 and 1, so column 0 is visited first and the indices come out as 1, 2; the sort turns them into 2, 1, and the members are again 200, 210, 170. Without the sort the last two would swap.

For the example in the existing comment, items at 0, 50 and 100 dp sit at 0, 150 and 300 px. The present lines project three times for the first seed and once more for the item at 300, four calls in all. The new lines project three times, place the items in columns 0, 0 and 1, reject 300 because it is farther than 180, and yield the same two groups, {0, 50} and {100}. The saving is tiny here and grows with the count.

The cell arithmetic has two traps. The radius is a float and need not be whole: at density 2.625 it is 157.5, so the side is rounded up to 158, because a smaller side could push a valid neighbour two cells away. Points can also have negative coordinates when an item is off the screen, so I divide as double and take the floor, which keeps cells the same size on both sides of zero. Using a whole side also avoids float rounding right at a cell edge. With no items the arrays are empty and the loop never runs, so an empty manager still draws nothing.

The grid is rebuilt on each pass, since screen points go stale as soon as the map moves, and its boxed indices are a modest linear cost. A test should stub the projection and check that toScreenLocation is called once per item. It should also compare groups and member order with the old walk on random points, including negative ones, pairs exactly at the radius, pairs one pixel beyond it, and neighbours on either side of a cell edge.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,7 @@
     private final BaiduMap mMap;
     /**
      * Every item ever added; nothing removes from it, and an item added twice is drawn twice.
+     * While grouping, cluster() refers to an item by its index in this list.
      */
     private final List<T> mItems = new ArrayList<>();
     /**
@@ -99,21 +101,38 @@
         // 60 dp turned into pixels, because projected screen points are in pixels: at density 3
         // the radius is 180 px.
         float radius = 60 * mContext.getResources().getDisplayMetrics().density;
-        List<T> left = new ArrayList<>(mItems);
+        // Projecting is the costly step, so each item goes through it once per pass.
+        Point[] points = projectItems(projection);
+        // Rounded up, so that two points within the radius are never more than one cell apart.
+        int cellSize = (int) Math.ceil(radius);
+        Map<Point, List<Integer>> grid = buildGrid(points, cellSize);
+        // Marks the items that already belong to a group, by index.
+        boolean[] taken = new boolean[points.length];
         // Greedy grouping: the first item left seeds a group and takes every remaining item within
         // the radius of the seed itself, not of other members, so the order of mItems shapes the
         // result. Items on one line at 0, 50 and 100 dp give the groups {0, 50} and {100}.
-        while (!left.isEmpty()) {
-            T first = left.remove(0);
-            Point centre = projection.toScreenLocation(first.getPosition());
+        for (int seed = 0; seed < points.length; seed++) {
+            if (taken[seed]) {
+                continue;
+            }
+            taken[seed] = true;
+            T first = mItems.get(seed);
+            Point centre = points[seed];
             List<T> members = new ArrayList<>();
             members.add(first);
-            // Walking backwards means remove(i) shifts only indices that were already visited.
-            for (int i = left.size() - 1; i >= 0; i--) {
-                Point p = projection.toScreenLocation(left.get(i).getPosition());
-                if (Math.hypot(p.x - centre.x, p.y - centre.y) <= radius) {
-                    members.add(left.remove(i));
+            List<Integer> near = new ArrayList<>();
+            for (int i : indicesAround(grid, cellOf(centre, cellSize))) {
+                Point p = points[i];
+                if (!taken[i] && Math.hypot(p.x - centre.x, p.y - centre.y) <= radius) {
+                    taken[i] = true;
+                    near.add(i);
                 }
+            }
+            // After the seed, members run from the latest added to the earliest, whichever cell
+            // they were found in.
+            Collections.sort(near, Collections.reverseOrder());
+            for (int i : near) {
+                members.add(mItems.get(i));
             }
             // The group sits at its seed's position, not at the centre of its members.
             Cluster<T> cluster = new StaticCluster<>(first.getPosition(), members);
@@ -155,6 +174,49 @@
                     && mItemClickListener.onClusterItemClick(cluster.getItems().iterator().next());
         }
         return mClusterClickListener != null && mClusterClickListener.onClusterClick(cluster);
+    }
+
+    /** The screen point of every item, each at the item's index in mItems. */
+    private Point[] projectItems(Projection projection) {
+        Point[] points = new Point[mItems.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = projection.toScreenLocation(mItems.get(i).getPosition());
+        }
+        return points;
+    }
+
+    /** Maps each occupied square cell of the screen plane to the indices of the points in it. */
+    private static Map<Point, List<Integer>> buildGrid(Point[] points, int cellSize) {
+        Map<Point, List<Integer>> grid = new HashMap<>();
+        for (int i = 0; i < points.length; i++) {
+            Point cell = cellOf(points[i], cellSize);
+            List<Integer> indices = grid.get(cell);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                grid.put(cell, indices);
+            }
+            indices.add(i);
+        }
+        return grid;
+    }
+
+    /** Column and row of the cell holding p; floor keeps off-screen negative points in order. */
+    private static Point cellOf(Point p, int cellSize) {
+        return new Point((int) Math.floor((double) p.x / cellSize), (int) Math.floor((double) p.y / cellSize));
+    }
+
+    /** The indices held by the given cell and the eight cells that touch it. */
+    private static List<Integer> indicesAround(Map<Point, List<Integer>> grid, Point cell) {
+        List<Integer> result = new ArrayList<>();
+        for (int x = cell.x - 1; x <= cell.x + 1; x++) {
+            for (int y = cell.y - 1; y <= cell.y + 1; y++) {
+                List<Integer> indices = grid.get(new Point(x, y));
+                if (indices != null) {
+                    result.addAll(indices);
+                }
+            }
+        }
+        return result;
     }
 
     /** A blue disc with the number of items in white. */
